When posting a new note to the forum fails, the app only shows a short toast saying the post could not be uploaded for this moment. The text fields were already cleared when the upload started, so the user has no direct way to send that post again. The note is still saved locally, but from this screen it looks lost. When a post upload fails, the user should be asked whether to send that same post again. Confirming should resend the note that is already stored, not create a second copy, and declining should leave things as they are today.

Today `onClick` builds a `ClsComment`, inserts it into the local database and keeps the returned row id on it. Offline it stops there with status 0. Online it sets status 2, inserts again with that id, starts a `PostObject` of type 5 on its own thread with this fragment as the listener, clears both inputs, and locks the controls. `onUploadFail` then shows a toast only when `type == 2` and restores the controls. After that the comment sits in the database with status 2, and the screen offers nothing more. The inputs are already empty, so retyping is the only way to try again, and retyping would create a second row.

The obvious fix is to put the heading and post text back into the fields on failure. I don't want that. The comment is already stored, and the next submit through `onClick` would insert it as a new row, so the same note could end up on the server twice. A retry has to reuse the comment object that failed, which still carries its id and status 2. The failure callback probably hands that object back as `obj`. The existing toast already passes `obj` to `Utility.getMessageTitle`, the same way `onClick` passes the comment. So I check `obj instanceof ClsComment` and use it directly. If `obj` is anything else, the current toast stays as it is.

To avoid copying the upload code, I move the second half of `onClick` into a private `uploadComment(ClsComment)`. That covers starting the type 5 `PostObject` thread with `this` as listener, turning off editing, setting the loading label and showing the progress bar. `onClick` still clears both inputs and then calls it. The only order change is that the fields are now cleared before the thread starts rather than after. The comment was built before either step, so nothing depends on that order. The retry path calls the same method, so a retried upload locks and restores the controls exactly like the first attempt, through the same two callbacks.

The prompt is an `AlertDialog`, as `isPendingToSave` already uses. It has the app name as title and reuses the message text the toast showed today: `msg_unable_to_upload`, the comment's title, then `msg_for_this_moment`. There is no retry string to use, so the confirming button reuses `label_save_post`, the label the post button shows. `label_no` simply dismisses, which leaves the comment stored with status 2, just as a failure does now. No database write is needed on retry, because status and id are unchanged since `onClick` stored them.

Several edge cases need guards. The fragment can be destroyed or detached while the dialog is open. So the confirm handler returns when `isOnDestory` is set or `getActivity()` is null, and `onUploadFail` only offers the dialog when there is an activity. The connection may also drop between the failure and the tap. In that case the handler shows `msg_internet_connection_not_available` through `Utility.openAlertDialog`, the same way `onRefresh` reports it, and does not start an upload. Finally, if the progress bar is already visible, an upload is running and the retry is ignored, using the same check `onClick` uses against double submits.

The dialog is shown only for `type == 2`, the case that toasts today. Other failure types still restore the controls silently. `onUploadSuccess` is not touched, so a successful retry shows the server message, requests the last-forum date and refreshes the forum as before. The class header comment does not mention failures and the comment in `onUploadFail` describes the toast-only behaviour, so I update them.

Take a comment with heading "Site" that fails with type 2. Today a long toast appears and the fields stay empty. With the new lines a dialog shows the same sentence. Tapping the save-post button starts a new type 5 upload of that same comment object, with its stored id and status 2, and locks the post field again until a callback arrives. A failure with type 3 gives no toast and no dialog, before and after. A type 2 failure whose `obj` is not a `ClsComment` still gets only the toast.

A test should pin down these cases. A type 2 failure carrying a `ClsComment` shows a dialog rather than a toast. Confirming while online starts exactly one upload of that same instance without a new database insert. Confirming while offline shows the connection alert and starts nothing. Declining leaves the progress bar invisible and the post field editable.

@@ -3,7 +3,8 @@
  * submit them. refreshForum starts a background PostObject request of type 4; on success the list
  * is reread from the cached forum JSON, parsed by Gson into ClsNote and handed to setAdapter.
  * onClick saves a new ClsComment in the local database; offline it stops there, online it marks
- * the comment status 2 and uploads it with type 5, with this fragment receiving the result. The
+ * the comment status 2 and uploads it with type 5, with this fragment receiving the result. When
+ * that upload fails with type 2, a dialog offers to send the same stored comment again. The
  * flag field blocks overlapping refreshes, isOnDestory stops late callbacks, and
  * isSetLastInterForum asks the next list fill to store the newest post's date.
  */
@@ -266,6 +267,16 @@
         clsComment.setStatus(2);
         StruqturApp.database.insertComentsDataTable(clsComment);
 
+        edtPost.setText("");
+        edtHeading.setText("");
+        uploadComment(clsComment);
+    }
+
+    /**
+     * Uploads a comment that is already stored with status 2, used by onClick and by a retry
+     * after a failed upload.
+     */
+    private void uploadComment(ClsComment clsComment) {
         // The upload runs on its own thread and reports back through this fragment's
         // onUploadSuccess or onUploadFail.
         PostObject postObject = new PostObject(getActivity(), clsComment, null);
@@ -273,8 +284,6 @@
         postObject.setOnObjectUpload(this);
         new Thread(postObject).start();
 
-        edtPost.setText("");
-        edtHeading.setText("");
         // Editing is turned off and the button shows a loading label until one of the two
         // callbacks restores them.
         setEditTextFoccausable(false);
@@ -375,10 +384,13 @@
         if (isOnDestory)
             return;
 
-        // A toast naming the comment appears only for type 2; other failure types restore the
-        // controls silently.
+        // Only type 2 is reported: a failed comment gets a dialog offering a retry, anything else
+        // a toast naming it; other failure types restore the controls silently.
         if (type == 2) {
-            Utility.toast(getActivity(), getString(R.string.msg_unable_to_upload) + " " + Utility.getMessageTitle(obj, 0) + " " + getString(R.string.msg_for_this_moment));
+            if (obj instanceof ClsComment && getActivity() != null)
+                showRetryDialog((ClsComment) obj);
+            else
+                Utility.toast(getActivity(), getString(R.string.msg_unable_to_upload) + " " + Utility.getMessageTitle(obj, 0) + " " + getString(R.string.msg_for_this_moment));
         }
         setEditTextFoccausable(true);
         txtPostNote.setText(R.string.label_save_post);
@@ -395,6 +407,30 @@
         } else {
             Utility.setEditTextEditable(edtPost, true);
         }
+    }
+
+    /**
+     * Offers to upload a failed comment again; it is still stored with its id and status 2, so a
+     * retry sends the same row instead of inserting a new one.
+     */
+    private void showRetryDialog(ClsComment clsComment) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage(getString(R.string.msg_unable_to_upload) + " " + Utility.getMessageTitle(clsComment, 0) + " " + getString(R.string.msg_for_this_moment))
+                .setPositiveButton(R.string.label_save_post, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (isOnDestory || getActivity() == null)
+                        return;
+                    if (progressBar.getVisibility() == View.VISIBLE)
+                        return;
+                    if (!Utility.isInternetConnectionAvailable(getActivity())) {
+                        Utility.openAlertDialog(getActivity(), R.string.msg_internet_connection_not_available);
+                        return;
+                    }
+                    uploadComment(clsComment);
+                })
+                .setNegativeButton(R.string.label_no, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
